The connectivity receiver only ever tells listeners one thing: that the network came back after the type had been 0. Every other change, including losing the connection or moving from one connected type to another, is detected but silently dropped; two loops over the listeners exist for exactly those cases and do nothing. There is also no way to stop listening once a listener has been added. Callers that need to react to drops or type switches, or that have shorter lifetimes than the process, have no way to do so.

Today onReceive compares the new network type from ConnectionChecker.getNetworkType with lastType, and only when they differ does it do anything. In the connected branch it walks the listener list once with an empty body, then, if lastType was 0, walks it again calling onChanged on each non-null listener. In the not-connected branch it walks the list once more with an empty body. So the receiver already knows about every change of type and whether the device is connected, yet the only event that leaves the class is "back from type 0". The two empty loops are the clearest sign of what is missing: per-change notifications that were never wired up.

The second gap is that addListener is a one-way door. The list lives on the single Holder instance for the life of the process, and nothing can take an entry out. Anything that registers from a component with a shorter life keeps being called, and keeps being referenced, forever.

I do not want to change ConnectivityListener itself. Adding methods to it would break every existing implementation elsewhere in the program, and the onChanged contract is something current callers rely on. Instead I add a second nested interface, ConnectivityStateListener, that extends ConnectivityListener and adds onConnected(previousType, type) and onDisconnected(previousType, type). Because it extends the old interface, it goes through the existing addListener unchanged, the duplicate and null checks there still apply, and the raw list can still be cast to ConnectivityListener elements in the onChanged loop. Plain listeners see exactly what they see today.

The empty loops become the dispatch points. In the connected branch each listener that is an instance of ConnectivityStateListener gets onConnected; in the else branch it gets onDisconnected. Using instanceof inside loops that already iterate over Object keeps the shape of the existing code and needs no second list. A separate list for state listeners was the other option the structure suggests, but it would mean two places to keep in sync for add and remove, and a listener could end up in one and not the other.

To pass previousType I capture this.lastType into a local before anything else runs, and the "coming back from 0" test reads that local instead of the field. The value is identical, since nothing between the capture and the test writes lastType, but it makes clear that both the new callbacks and the old test refer to the type before this broadcast, and that the later assignment of lastType to type is what moves the state on.

Order within the connected branch matters for a state listener, because it is also a ConnectivityListener. I keep the onConnected loop where the first empty loop was, so it runs before the onChanged loop. On a move from 0 to a connected type a state listener therefore hears onConnected(0, type) and then onChanged, and I document that order on the interface so nobody has to guess.

removeListener is the other half. It is static like addListener, ignores null, and simply removes the instance from the Holder's list; removing something that is not there is a no-op for ArrayList.remove, so no membership check is needed. The field comment on listeners says addListener is the only writer, which is what justifies the cast in onReceive. That comment becomes false, so I reword it: addListener and removeListener are the only writers, and only addListener stores anything, always a ConnectivityListener, so the cast still holds.

Once removal exists, the most natural thing for a listener to do is remove itself from inside its own callback. With the current for-each over this.listeners that would throw ConcurrentModificationException on the next step of the iterator, aborting the rest of the dispatch and, because the exception leaves the block before lastType = type runs, leaving lastType stale so the same change would probably be dispatched again on the next broadcast. To avoid that, onReceive copies the list into a local snapshot before dispatching and iterates over the copy in all three loops. Listeners added during a callback are not in the copy and first hear the next change, which is the least surprising rule.

A copy alone leaves one oddity: a listener that removes itself in onConnected would still get onChanged a moment later from the same snapshot. So each call is also guarded by this.listeners.contains(listener). The list is small and contains is a linear scan, which is fine at the sizes this class deals with, and it means "after removeListener returns, no further callbacks" holds even within a single broadcast.

The first broadcast is a special case worth stating. register passes any sticky intent straight to onReceive while lastType is still -1. Since -1 never equals a real type, that broadcast always counts as a change, so a state listener added before register gets onConnected(-1, type) or onDisconnected(-1, type) right away. The old onChanged loop is not affected because -1 is not 0. I mend the comment in register to say the sticky intent both seeds lastType and gives such listeners the starting state, and the interface doc says previousType is -1 for the first broadcast handled.

A state listener added after register has missed that first call and otherwise has no way to know where it starts. I add a static getLastType that returns the Holder instance's lastType, -1 if nothing has been handled yet. It only reads a field the class already keeps, and it avoids replaying the last event to every new listener, which would change what plain listeners experience.

Two worked examples. Suppose lastType is 0 and a broadcast reports type 1 while isConnected is true, with one plain listener and one state listener registered. Today both get onChanged and lastType becomes 1. Afterwards the state listener gets onConnected(0, 1) then onChanged, the plain listener gets onChanged, and lastType becomes 1. Now suppose lastType is 1 and a broadcast reports type 2, still connected. Today nobody is called and lastType becomes 2. Afterwards the plain listener is still not called, the state listener gets onConnected(1, 2), and lastType becomes 2. The existing example comment in the onChanged block claims 1 to 2 "only records 2", so I extend it to say state listeners are also told.

For a move from 1 to some type while isConnected is false, today nothing happens beyond recording the type. Afterwards the state listener gets onDisconnected(1, that type); the plain listener still hears nothing. The class header comment describes only the onChanged behaviour, so I add a sentence there about state listeners and removeListener.

Tests should pin down: plain listeners see no change in which broadcasts produce onChanged; a state listener gets onConnected for 1 to 2 and onDisconnected for a non-connected change, with the right previous type; on 0 to connected the order is onConnected before onChanged; a listener removing itself in onConnected gets no onChanged and lastType still advances; a repeated broadcast of the same type calls nobody; and the first broadcast reports previousType -1 while getLastType returns -1 before it and the new type after.

@@ -1,7 +1,10 @@
 /*
  * Keeps one broadcast receiver in the nested Holder and reacts to one broadcast action, whose name
  * is stored encoded. When the network type changes to a connected one after having been 0, it
- * calls each registered listener. register subscribes that instance under a permission and at once
+ * calls onChanged on each registered listener. Listeners that implement ConnectivityStateListener
+ * also hear every change of type, connected or not, together with the previous type, and any
+ * listener can be dropped again with removeListener. register subscribes that instance under a
+ * permission and at once
  * passes it any sticky intent returned, so lastType starts from the current network. unregister
  * detaches the instance only once register has run. The action, permission and filter strings are
  * stored encoded and turned back into text by decode.
@@ -20,7 +23,8 @@
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
     /**
-     * addListener is the only writer, so onReceive can cast this raw list to ConnectivityListener
+     * addListener and removeListener are the only writers, and only addListener stores anything,
+     * always a ConnectivityListener, so onReceive can cast this raw list to ConnectivityListener
      * elements.
      */
     private List listeners = new ArrayList();
@@ -38,6 +42,15 @@
         if (registered) {
             _context.unregisterReceiver(Holder.getInstance());
         }
+    }
+
+    /**
+     * Returns the network type recorded by the last matching broadcast, or -1 while none has been
+     * handled. A ConnectivityStateListener added after register can read this to learn the state
+     * it starts from.
+     */
+    public static int getLastType() {
+        return Holder.getInstance().lastType;
     }
 
     @Override
@@ -49,22 +62,36 @@
                 // Repeated broadcasts for the same type are skipped, so listeners hear each change
                 // once.
                 if(this.lastType != type) {
+                    int previousType = this.lastType;
+                    // Listeners are walked from a copy, so one may call addListener or
+                    // removeListener from its callback; a listener removed earlier in the same
+                    // broadcast is skipped.
+                    List snapshot = new ArrayList(this.listeners);
                     if(ConnectionChecker.isConnected(_context)) {
-                        for (Object listener : this.listeners) {
+                        // state listeners hear every change to a connected type
+                        for (Object listener : snapshot) {
+                            if (listener instanceof ConnectivityStateListener && this.listeners.contains(listener)) {
+                                ((ConnectivityStateListener) listener).onConnected(previousType, type);
+                            }
                         }
 
-                        // listeners are only notified when coming back from type 0
-                        if(this.lastType == 0) {
+                        // onChanged is only called when coming back from type 0
+                        if(previousType == 0) {
                             // Example: going from type 0 to type 1 while connected calls every
-                            // non-null listener; going from 1 to 2 only records 2.
-                            for (ConnectivityListener listener : (List<ConnectivityListener>) this.listeners) {
-                                if (listener != null) {
+                            // non-null listener; going from 1 to 2 only records 2 and calls
+                            // onConnected(1, 2) on state listeners.
+                            for (ConnectivityListener listener : (List<ConnectivityListener>) snapshot) {
+                                if (listener != null && this.listeners.contains(listener)) {
                                     listener.onChanged();
                                 }
                             }
                         }
                     } else {
-                        for (Object listener : this.listeners) {
+                        // state listeners also hear every change while not connected
+                        for (Object listener : snapshot) {
+                            if (listener instanceof ConnectivityStateListener && this.listeners.contains(listener)) {
+                                ((ConnectivityStateListener) listener).onDisconnected(previousType, type);
+                            }
                         }
                     }
 
@@ -81,7 +108,8 @@
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter(decode("1532372b203b30777d362c6770313c3d7d50313c3d363b2a20222220303b21363432343f", 17));
         // registerReceiver returns the current sticky intent for the filter, if there is one;
-        // handing it to onReceive seeds lastType at once.
+        // handing it to onReceive seeds lastType at once and gives state listeners added before
+        // this call their starting state, with -1 as the previous type.
         Intent statusIntent = context.registerReceiver(ConnectivityReceiver.Holder.getInstance(), filter, decode("177977362b60626a716f756f7374353965687b70727767722f2f65", 89), null);
         if (statusIntent != null) {
             ConnectivityReceiver.Holder.getInstance().onReceive(context, statusIntent);
@@ -98,6 +126,17 @@
             if (!ConnectivityReceiver.Holder.getInstance().listeners.contains(listener)) {
                 ConnectivityReceiver.Holder.getInstance().listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener so it hears no further changes, even later in the
+     * broadcast being handled. Null and unknown listeners are ignored. A listener may call this
+     * from inside its own callback.
+     */
+    public static void removeListener(ConnectivityListener listener) {
+        if (listener != null) {
+            ConnectivityReceiver.Holder.getInstance().listeners.remove(listener);
         }
     }
 
@@ -135,6 +174,23 @@
     }
 
     /**
+     * A listener that, besides onChanged, hears every change of network type. previousType is -1
+     * for the first broadcast handled, such as the sticky one passed on by register.
+     */
+    public interface ConnectivityStateListener extends ConnectivityListener {
+        /**
+         * Called when the type changes and the device is connected; when previousType is 0 it is
+         * called before onChanged.
+         */
+        void onConnected(int previousType, int type);
+
+        /**
+         * Called when the type changes and the device is not connected.
+         */
+        void onDisconnected(int previousType, int type);
+    }
+
+    /**
      * The static initializer runs on first use of Holder, so class loading creates the single
      * receiver lazily and only once.
      */
